Recording time can only start from 00:00:00 or be stopped and reset. When a recording is interrupted and then continued, for example while the view is briefly hidden, the on-screen record time jumps back to zero. The record timer needs to pause and resume, continuing from the elapsed time it last showed. Starting and stopping should behave as they do now.

The record timer in this model is a single `Observable.interval(0, 1000, ...)` subscription. Each tick passes its own tick count to `transform` and then to `mOnTimeCallback.recordTime`. The displayed value is therefore just the tick number, and it lives only inside that subscription. `stopRecordTime` first reports `transform(0)`, then unsubscribes and nulls `mRecordTimeSubscription`. The only way to get the timer ticking again is `startRecordTime`, and a fresh interval begins at tick 0. Nothing holds the elapsed seconds outside the ticker, so an interrupted recording cannot continue counting from where it was.

I plan to keep the elapsed seconds in a new field, `mRecordSeconds`, and have the ticker write to it. Each subscription captures the value the field held when it started as an offset, and each tick stores and reports `offset + tick`. `startRecordTime` sets the field to zero before subscribing, so its documented behaviour, seconds since the call starting at 00:00:00, still holds. `stopRecordTime` keeps its existing reset report and unsubscribe, and also zeroes the field. The new `pauseRecordTime` unsubscribes and nulls the subscription but leaves the field alone. The new `resumeRecordTime` subscribes again only when no record ticker is held. Both start and resume go through one private helper, so the interval, thread and error handling are not duplicated.

I considered computing the elapsed time from wall-clock timestamps instead. The rest of this model works from interval tick counts too, apart from the LIVE_IPC branch that reads `System.currentTimeMillis()`; the position clock also derives from `integer`. Keeping the same tick-based approach is consistent and needs no new time source. Another option was to reuse the position clock's offset style, passing a start value into `startRecordTime`. That would push bookkeeping onto the presenter, which today calls only `startRecordTime()` with no arguments.

Here is an example. Suppose the timer has shown 00:00:05, so `mRecordSeconds` is 5, and then it is paused. Today the only option afterwards is to start again, and tick 0 shows 00:00:00. With the new lines, resume captures an offset of 5. Tick 0 shows 00:00:05 again, and the next tick, one second later, shows 00:00:06. The fraction of a second between the last tick and the pause is lost, which is acceptable for a one-second display. A few edge cases follow from the design. Calling resume while the ticker runs does nothing, because the subscription is non-null, so callbacks are never doubled. Resume after stop starts from 00:00:00, because stop zeroes the field. Pause with no ticker running is a no-op. `startRecordTime` still replaces the held subscription exactly as it does today. The field is written in the tick callback on the main thread and read when subscribing, which the presenter probably also does on the main thread.

A test should check three things. After pause at tick N and resume, the first report is `transform(N)` and the next is `transform(N + 1)`. Resume is ignored while the ticker is running. After stop, a resume begins at 00:00:00.

@@ -66,6 +66,11 @@
      */
     private Subscription mClockSubscription;
     private Subscription mRecordTimeSubscription;
+    /**
+     * Elapsed recording seconds last reported; kept across pauseRecordTime so resumeRecordTime
+     * continues from it, and reset by startRecordTime and stopRecordTime.
+     */
+    private long mRecordSeconds;
     /** 媒体数据类型 */
     private MediaDataType mMediaDataType;
     /** 媒体播放状态 */
@@ -280,14 +285,41 @@
      * Reports the seconds since this call through recordTime, starting at 00:00:00.
      */
     public void startRecordTime() {
+        mRecordSeconds = 0;
+        subscribeRecordTime();
+    }
+
+    /**
+     * Stops the record ticker but keeps the elapsed seconds, so resumeRecordTime continues from
+     * the last reported value instead of 00:00:00.
+     */
+    public void pauseRecordTime() {
+        if (mRecordTimeSubscription != null) {
+            mRecordTimeSubscription.unsubscribe();
+            mRecordTimeSubscription = null;
+        }
+    }
+
+    /**
+     * Continues a paused record timer from its elapsed seconds; does nothing while it is running.
+     */
+    public void resumeRecordTime() {
+        if (mRecordTimeSubscription == null) {
+            subscribeRecordTime();
+        }
+    }
+
+    private void subscribeRecordTime() {
+        final long offset = mRecordSeconds;
         mRecordTimeSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long integer) {
+                    mRecordSeconds = offset + integer;
                     if (mOnTimeCallback != null) {
-                        mOnTimeCallback.recordTime(transform(integer));
+                        mOnTimeCallback.recordTime(transform(mRecordSeconds));
                     }
                 }
             }, new Action1<Throwable>() {
@@ -303,6 +335,7 @@
         if (mOnTimeCallback != null) {
             mOnTimeCallback.recordTime(transform(0));
         }
+        mRecordSeconds = 0;
         if (mRecordTimeSubscription != null) {
             mRecordTimeSubscription.unsubscribe();
             mRecordTimeSubscription = null;
